Every event the chat action tests build carries the same target message and the same timestamp, because the test helpers offer no way to choose either. A signing form that ignored one of those two fields would look the same to a signer and a verifier that both use the fixed values. Let tests pick the target and the timestamp. Cover that other values survive encoding and decoding, that the timestamp has its exact byte form in the frame, and that a signature stops verifying once either field differs. Tests that choose neither must keep their present values.

The action helper takes a kind, a payload and an optional signature, and fills in everything else itself. The target is always the one built from the logical id 1..8, and the timestamp is always 1_700_000_000_000. The signed helper calls action twice, once for the unsigned copy and once with the signature, so it inherits the same two fixed values. That keeps tests short, but it means no event made through these helpers can differ in its target or its time.

The weakness shows most clearly with signing. Suppose encodeForSigning left the timestamp out. The signer would sign bytes without it, a verifier rebuilding the event through action would produce the same bytes, and verification would succeed. Both sides share the constant, so agreement between them says nothing about whether the field is covered. The same holds for the target. I have no reason to think the codec does this; the point is that events built this way cannot tell the difference.

I want the two fields to be options on the existing helpers, not a second pair of helpers. Both parameters go last and have defaults, so a call such as action(kind, payload) still means what it means today, and a signature passed in third position stays there. The remaining byte arrays, the 16 nines, the 8 ones and the 8 twos, stay fixed. Opening up every constructor argument would make the helper a copy of the ChatActionEvent constructor and lose the benefit of changing one thing at a time.

The default timestamp now serves two helpers and one test that needs a value just beside it, so it becomes a property next to target instead of a repeated literal. A second target, built from the logical id 8 down to 1, sits there too because both new tests use it. The signed helper has to hand the chosen target and timestamp to both of its action calls. If it passed them only to the outer one, the signature would belong to a different event, so this is the easiest place to get the option wrong.

For the round trip I pick the timestamp 0x0203_0405_0607. Today there is no way to ask signed for it, and the event comes out with 1_700_000_000_000 regardless. With the option, the eight timestamp bytes must be 0, 0, 2, 3, 4, 5, 6, 7. Every non-zero byte is different, so a reversed or shifted field cannot pass by luck. The value is also an ordinary millisecond time some years ahead, which avoids leaning on whatever limits the constructor probably sets for extreme times.

Checking the raw bytes matters alongside equality. If encoding and decoding shared the same wrong byte order, the event would still come back equal to itself. The range from 54 up to 62 rests on the frame layout, with the timestamp probably directly ahead of the payload length, and that is worth checking against the codec. For the target I do not assert an offset. Recovering the logical id 8 down to 1 from the decoded event shows that the chosen target arrived, without tying the test to a position I would only be inferring.

The signing test signs a PIN_STATE action with the default values and then offers three unsigned events to the same signature. The matching one must verify, which guards against a check that rejects everything. The one with the other target must fail, and so must the one at 1_700_000_000_001, a single millisecond later. A difference of one touches only the lowest byte, so even that byte has to be in the signed bytes. This assumes TestCrypto.verify returns false for a mismatch and does not throw, which is probably so since it already serves as a boolean.

Two comments need to follow. The one on target says every event in the class uses it, which stops being true, and the one on action says all fields but three are constants. I reword both to describe defaults. The only new import is assertFalse, from the same kotlin.test package as the other assertions, and the existing payload rule checks keep their calls as they are.

@@ -13,30 +13,40 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ChatActionCodecTest {
     private val actor = TestCrypto.Ed25519Key()
     /**
-     * Every event in this class targets this one id, built from the logical id 1..8.
+     * Events target this id, built from the logical id 1..8, unless a test picks another one.
      */
     private val target = chatActionTargetMessageId(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8))
+    private val otherTarget = chatActionTargetMessageId(byteArrayOf(8, 7, 6, 5, 4, 3, 2, 1))
+    private val defaultSentAt = 1_700_000_000_000
 
     /**
-     * All fields except kind, payload and signature are fixed constants, so each test changes just
-     * one thing. The constructor throws IllegalArgumentException when a payload breaks its kind's
-     * rule.
+     * The target and the timestamp have defaults and the fields without a parameter are fixed
+     * constants, so each test changes just one thing. The constructor throws
+     * IllegalArgumentException when a payload breaks its kind's rule.
      */
-    private fun action(kind: ChatActionKind, payload: ByteArray, signature: ByteArray = ByteArray(0)) =
-        ChatActionEvent(ByteArray(16) { 9 }, target, ByteArray(8) { 1 }, ByteArray(8) { 2 }, 1_700_000_000_000, kind, payload, signature)
+    private fun action(
+        kind: ChatActionKind,
+        payload: ByteArray,
+        signature: ByteArray = ByteArray(0),
+        targetMessageId: ByteArray = target,
+        sentAt: Long = defaultSentAt,
+    ) = ChatActionEvent(ByteArray(16) { 9 }, targetMessageId, ByteArray(8) { 1 }, ByteArray(8) { 2 }, sentAt, kind, payload, signature)
 
     /**
      * Signs the encodeForSigning bytes of the empty-signature event, then rebuilds the event with
      * that signature.
      */
-    private fun signed(kind: ChatActionKind, payload: ByteArray) =
-        action(kind, payload, actor.sign(ChatActionCodec.encodeForSigning(action(kind, payload))))
+    private fun signed(kind: ChatActionKind, payload: ByteArray, targetMessageId: ByteArray = target, sentAt: Long = defaultSentAt): ChatActionEvent {
+        val unsigned = action(kind, payload, targetMessageId = targetMessageId, sentAt = sentAt)
+        return action(kind, payload, actor.sign(ChatActionCodec.encodeForSigning(unsigned)), targetMessageId, sentAt)
+    }
 
     @Test
     fun `a signed action crosses the wire and verifies`() {
@@ -59,6 +69,28 @@
         // Offsets 62 and 63 hold the payload length big-endian: 300 = 0x012C.
         assertContentEquals(byteArrayOf(0x01, 0x2C), raw.copyOfRange(62, 64))
         assertEquals(event, ChatActionCodec.decode(raw))
+    }
+
+    @Test
+    fun `another target and timestamp cross the wire`() {
+        val event = signed(ChatActionKind.PIN_STATE, byteArrayOf(1), otherTarget, 0x0203_0405_0607)
+        val raw = ChatActionCodec.encode(event)
+        // Offsets 54 to 61 hold the timestamp big-endian.
+        assertContentEquals(byteArrayOf(0, 0, 2, 3, 4, 5, 6, 7), raw.copyOfRange(54, 62))
+        val decoded = ChatActionCodec.decode(raw)!!
+        assertEquals(event, decoded)
+        assertContentEquals(byteArrayOf(8, 7, 6, 5, 4, 3, 2, 1), chatActionLogicalMessageId(decoded.targetMessageId))
+    }
+
+    @Test
+    fun `a signature holds only for its own target and timestamp`() {
+        val payload = byteArrayOf(1)
+        val signature = signed(ChatActionKind.PIN_STATE, payload).signature
+        fun verifies(unsigned: ChatActionEvent) =
+            TestCrypto.verify(actor.publicKey, ChatActionCodec.encodeForSigning(unsigned), signature)
+        assertTrue(verifies(action(ChatActionKind.PIN_STATE, payload)))
+        assertFalse(verifies(action(ChatActionKind.PIN_STATE, payload, targetMessageId = otherTarget)))
+        assertFalse(verifies(action(ChatActionKind.PIN_STATE, payload, sentAt = defaultSentAt + 1)))
     }
 
     @Test
